Every time a captured animatedContent call is made again, it is forced to recompose, even when the int handed to that invocation asks for no such thing. The int is unboxed and then ignored. A parent that composes the wrapper as ordinary content therefore pays for a full run of animatedContent on each of its own passes, although nothing captured has changed. Whoever creates the wrapper should be able to choose that only an invocation that asks for force gets it, with other invocations free to skip. Wrappers created as today must keep forcing every time.

The second argument of invoke is cast to Number, unboxed with intValue, and the result goes nowhere. Further down, the captured mask is ORed with 1 whatever that argument held. In the changed int that Compose passes around, the lowest bit is the request to run even if nothing differs. So the wrapper sets this bit on every invocation and the caller has no say.

For a restart this is right. When the runtime re-runs a scope on its own account, it probably passes an int with the low bit set, and the body has to run. The wrapper is also a plain two-argument function, though, so a parent can invoke it as content during its own pass with an int of 0. There the forced bit only costs work: animatedContent presumably has the usual skipping check, but a forced call can never take it.

Take a captured mask of 48. Today an invocation with 0 hands 48 | 1, which is 49, to updateChangedFlags, and an invocation with 1 hands over the same 49. The two are indistinguishable. With the new choice switched off from always forcing, the invocation with 1 still gives updateChangedFlags 49, while the one with 0 forwards a plain 0. With always forcing kept on, both give 49 exactly as now.

The tempting smaller step is to keep the captured mask and merely leave out the low bit. I don't trust that. The other bits of the mask say what was known about each argument at the time of capture, for instance that it equals the previous value. That knowledge belongs to the first call. If a parent swaps one wrapper for another with a different target state in the same position, a stale "same" marking could let animatedContent skip and leave the old content on screen. Forwarding 0 claims nothing about any argument, so animatedContent has to compare each one with what it remembers. A few comparisons are a fair price for never skipping wrongly.

Forwarding 0 also settles a second case. The captured mask may itself carry the low bit, because the first call may have been a forced one. A captured 49 would otherwise keep forcing forever, even with the choice made the other way. With the mask set aside on the unforced path, only the int of the present invocation decides. I test just its lowest bit, since the runtime may put other markings above it, and an int of 2 should not count as a request for force.

The default mask is a different matter. It says which arguments were omitted by the first caller, and that stays true however the call is repeated, so it goes through as captured on both paths.

The choice belongs at construction, because whoever builds the wrapper knows whether it will serve as a restart block or as content. I add it as a final boolean beside the other fields, set by a constructor with one more parameter at the end. The nine-argument constructor stays and delegates with true, so code that uses it compiles as before and gets the same forwarded flags. Switching the default to the lenient behaviour would be wrong, since a restart block must not depend on its creator knowing about this. The opening comment says that everything is forwarded unchanged, which is already inaccurate for the changed mask, and it has to describe the two modes.

A test should pin three things: the nine-argument form recomposes on an int of 0 and on 1; the lenient form recomposes on 1 but may skip on 0 when every argument compares equal; and two lenient wrappers with different target states, invoked in turn at one position with 0, show the second state. The last is the one that would catch a stale mask. Whether animatedContent really skips on equal arguments still has to be checked there, as the saving rests on it, though correctness does not.

@@ -2,8 +2,11 @@
  * Holds every argument of one AnimatedContentLayout.animatedContent call, so that call can be made
  * again later with only a Composer and a changed int. The captured values are the target state,
  * modifier, transition spec, alignment, label, content key, content lambda and both flag ints.
- * invoke copies them into locals and forwards them unchanged, so each re-invocation renders the
- * same target state and settings as the first call.
+ * invoke copies them into locals and forwards them, so each re-invocation renders the same target
+ * state and settings as the first call. Only the changed mask depends on the invocation: by default
+ * every invocation is forced, but a wrapper can be created so that only an invocation whose own
+ * changed int asks for force gets it, and any other lets animatedContent compare its arguments and
+ * skip when none of them differ.
  */
 package unnamed;
 
@@ -36,11 +39,22 @@
 
     final int $$default;
 
+    final boolean $alwaysForce;
+
+    /** Lowest bit of a changed int: run even if no argument differs. */
+    private static final int FORCED = 0b1;
+
+    /** A changed mask that claims nothing, so the callee compares every argument itself. */
+    private static final int COMPARE_ALL = 0;
+
     /**
      * super(2) gives the Lambda an arity of two, matching invoke(composer, changed), and all
      * fields are final, so the captured arguments never change after construction.
+     *
+     * alwaysForce is not an argument of the captured call. When true, every invocation is forced;
+     * when false, only one whose changed int has the lowest bit set is.
      */
-    public AnimatedContentWrapper(Object targetState, Modifier modifier, Function1 transitionSpec, ConnectionTypes contentAlignment, String label, Function1 contentKey, Function4 content, int changed, int defaults) {
+    public AnimatedContentWrapper(Object targetState, Modifier modifier, Function1 transitionSpec, ConnectionTypes contentAlignment, String label, Function1 contentKey, Function4 content, int changed, int defaults, boolean alwaysForce) {
         super(2);
         this.$targetState = targetState;
         this.$modifier = modifier;
@@ -51,12 +65,20 @@
         this.$content = content;
         this.$$changed = changed;
         this.$$default = defaults;
+        this.$alwaysForce = alwaysForce;
+    }
+
+    /**
+     * Creates a wrapper that forces every invocation, as a restart block needs.
+     */
+    public AnimatedContentWrapper(Object targetState, Modifier modifier, Function1 transitionSpec, ConnectionTypes contentAlignment, String label, Function1 contentKey, Function4 content, int changed, int defaults) {
+        this(targetState, modifier, transitionSpec, contentAlignment, label, contentKey, content, changed, defaults, true);
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
-        ((Number) changedArg).intValue();
+        int invokeChanged = ((Number) changedArg).intValue();
         Object targetState = this.$targetState;
         Modifier modifier = this.$modifier;
         Function1<TransitionScope<Object>, ContentTransform> transitionSpec = this.$transitionSpec;
@@ -65,9 +87,16 @@
         Function1<Object, Object> contentKey = this.$contentKey;
         Function4<ContentScope, Object, Composer, Integer, Unit> content = this.$content;
         int changed = this.$$changed;
-        // The captured changed mask is ORed with 1 and passed through updateChangedFlags, while
-        // the default mask is forwarded exactly as it was captured.
-        AnimatedContentLayout.animatedContent(targetState, modifier, transitionSpec, contentAlignment, label, contentKey, content, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), this.$$default);
+        int forwardedChanged;
+        if (this.$alwaysForce || (invokeChanged & FORCED) != 0) {
+            forwardedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | FORCED);
+        } else {
+            // The captured mask describes the first call only. Reusing it here could mark an
+            // argument as unchanged when it differs from what was last composed in this place.
+            forwardedChanged = COMPARE_ALL;
+        }
+        // The default mask is forwarded exactly as it was captured.
+        AnimatedContentLayout.animatedContent(targetState, modifier, transitionSpec, contentAlignment, label, contentKey, content, composer, forwardedChanged, this.$$default);
         return Unit.INSTANCE;
     }
 }
